The double-tap phone hint always loops forever. The options handed to it when it starts are ignored, so a screen that only wants to show the hint once has no way to ask for that. Callers should be able to pass a "play_once" option that plays a single pass and leaves the last frame in place. Without that option, the animation should keep looping exactly as it does today.

Today `startAnimation(List<String> options)` drops its argument and calls `animate()`. That method builds one pass of the hint in `mAnimatorSet`. The comment beside the pulse says a pass lasts until 5400 ms. The set's end listener always sets a 500 ms start delay and starts the set again. Nothing in the controller can end the cycle short of `stopAnimation()`, which removes the listeners and cancels the set. The options list is the obvious channel for a caller to change behaviour, and this controller is the one place where it is silently thrown away.

I want to recognise one option string, exposed as a public constant so the manager or any other caller can pass it without retyping the text. In `startAnimation` I turn it into a boolean field, `mLoop`. The end listener then checks `mLoop` before restarting. Another approach would be to skip adding the listener when not looping. But the listener is attached inside `animate()`, and keeping the decision in one early return in `onAnimationEnd` keeps the two modes side by side and easy to read. I read the field at end time, not at set-up time. That way, a `stopAnimation()` followed by a fresh `startAnimation` with different options still behaves according to the latest call.

For edge cases, I treat a null options list as "loop". The controller never looked at the list before, so a caller may well pass null, and that must still work. An empty list, or one without the option, also loops. The single pass ends with the tilted phone at scale 1.0 after the pulse and the base image faded back in at 4000 ms. I leave that frame as it is, since it is the resting picture of the hint. If a stop comes later, the manager probably restores the base image as it does for a stopped loop. Because `stopAnimation()` removes listeners before cancelling, the cancel-triggered `onAnimationEnd` is never reached in either mode, so stopping works unchanged. The class Javadoc says the loop always restarts 500 ms after each end. That is no longer always true, so I mend it to mention the single-pass option.

Consider a caller passing a list containing "play_once". Today the hint runs to 5400 ms, then restarts after a further 500 ms, and keeps doing so until stopped. Afterwards it runs once to 5400 ms and stays on its final frame, with no restart. A caller passing an empty list, or null, sees the same endless 5400 ms passes with 500 ms gaps both before and after the change.

A test should run the controller with the option and check that `mAnimatorSet` is not running after its first end. It should run it again without the option and check that it has been started again with a 500 ms start delay. It should also check that `stopAnimation()` still halts a looping run.

@@ -20,10 +20,15 @@
 /**
  * Loops a phone hint. Behind a white cover the phone appears and the base image hides. A second
  * cover pass tilts the phone and restores the base image, then the phone pulses. The loop restarts
- * 500 ms after each end.
+ * 500 ms after each end, unless {@link #OPTION_PLAY_ONCE} is passed, in which case a single pass
+ * plays and its last frame stays on screen.
  */
 public class DoubleTapAnimationController extends CheckoutAnimationController {
+	/** Start option that plays the hint a single time instead of looping it. */
+	public static final String OPTION_PLAY_ONCE = "play_once";
+
 	private final AnimatorSet mAnimatorSet = new AnimatorSet();
+	private boolean mLoop = true;
 
 	public DoubleTapAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
 		super(context, viewGroup, baseImageView);
@@ -31,6 +36,8 @@
 
 	@Override
 	public void startAnimation(List<String> options) {
+		// Looping stays the default when no options, or none we know, are given.
+		mLoop = options == null || !options.contains(OPTION_PLAY_ONCE);
 		animate();
 	}
 
@@ -122,6 +129,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (!mLoop) {
+					// Single pass: keep the final frame (tilted phone, base image shown) and do
+					// not restart.
+					return;
+				}
 				// Set only on the first restart but kept for every later one, so each loop after
 				// the first starts 500 ms late.
 				mAnimatorSet.setStartDelay(500);
